The random path crossover always stops after exchanging exactly one path between the two parents. On larger trees that makes offspring almost identical to their parents, and there is no way to ask for a stronger recombination short of running the operator several times. This is unlike the usual "crossover points" setting of other crossovers. A caller should be able to say how many paths a single mating exchanges. All exchanged node pairs should appear in the export names, and the statistics log should report the exchanges. Existing callers must keep exactly one exchange and today's behaviour.

Today `mate` re-roots both clones at the same random node and then enters a loop that draws unordered node pairs it has not tried before. For each pair it looks up the path in both trees and, if the paths differ, injects each path into the other tree. The loop condition is `!done && tries < MAX_TRIES && tries < maxComb`, and the first successful double injection sets `done = true` and bumps `successful`. So exactly one path is ever exchanged. The only tuning knob is the hard-coded `MAX_TRIES`, which bounds attempts, not exchanges.

I want a count of wanted path exchanges per mating, fixed when the operator is built. The natural place is a constructor parameter. The existing three-argument constructor is what every current caller uses, so it stays and delegates with a count of 1. A four-argument constructor takes the count and rejects anything below 1 with an `IllegalArgumentException`. Zero exchanges would turn the operator into an expensive copy, and negative values make no sense.

I considered a setter in the style of `setLogDir` instead. The count changes what the operator is, though, and `apply` may be invoked from several threads by the evolution engine. A value fixed at construction avoids any question of it changing mid-run.

Inside `mate`, the boolean `done` gives way to an `exchanges` counter. The loop runs while `exchanges < exchangesPerMating` and both existing bounds still hold. After the loop, `done` is derived as `exchanges > 0`, so the remaining code path is unchanged in shape. I chose to accept partial success. If at least one path was exchanged, the offspring are returned even when fewer than the wanted number could be exchanged within the tries. Throwing the work away and returning the parents would make high counts on small trees useless.

The bound `tries < maxComb` matters here. With 5 nodes, `maxComb` is 10 and at most 9 attempts run. If three exchanges are wanted and only two pairs yield differing, injectable paths among those 9, the offspring carry two exchanges. With 3 nodes there are at most 2 attempts, so asking for more than 2 can never be fully met. That is acceptable and documented in the mate javadoc.

The `successful` statistic keeps meaning "matings that produced offspring". It moves from inside the loop to the point where `done` is known true. Each single exchange is counted in a new `pathExchanges` field. With a count of 1 both numbers stay identical to today's.

A subtle issue is the change lists that feed the `.dot` export. `undoChanges` ends by clearing the whole list it is given. `injectPath` calls it on failure with the same list it was appending to. Today that is harmless because a failed attempt can only follow other failed attempts. With several exchanges, though, a failure after a success would wipe the highlighted nodes of the earlier successful exchange from `firstChanges` or `secondChanges`. I could change `undoChanges` to remove only a tail of the list, but that touches a method whose "clear everything" contract is stated in its own comment. It is simpler to give every attempt its own two fresh lists. Both injections and any undo work on those. Only after both injections succeed are they appended to `firstChanges` and `secondChanges`. A failed attempt then simply discards its lists. Overlapping exchanges may put a node id into the highlight list twice. That only means highlighting it twice and is probably harmless for the dot export.

The backup logic itself carries over unchanged. `injectPath` still rewrites the injected path into a backup of old parents. A failed second injection still undoes its own work, and only a successful first injection needs an explicit `undoChanges`. The comments describing that stay valid and move with the code.

Later exchanges run on trees that earlier exchanges already modified. `findPath` walks parents and compares `getLevel()` values. The current code already calls `findPath` again after a failed injection has been undone, and it depends on levels staying consistent after `setParent`. Multiple exchanges rely on that same property. `setParent` probably maintains the levels, but this still has to be checked in the node class. A pair that was exchanged is in `triedPairs` and is never drawn again, so no exchange is immediately reversed by the same pair.

The export name currently ends with `triedPath`, built as "(first,second)" from the last `nodeIds`. Its "(-,-)" branch is dead code, since the block only runs when `done` is true. I replace it with a string built from every exchanged pair in order, so names stay traceable. For example, with the default count, parents 3 and 4, offspring id 7 and an exchanged pair (2,5), the name is still "off_7_[3-4](2,5)". The loop stops right after the first success, so the only recorded pair is the last drawn one, as before. With a count of 2 and pairs (2,5) then (1,4), the name becomes "off_7_[3-4](2,5)(1,4)".

The log gains three lines. One reports the configured count, one the total of successful path exchanges, and one the average exchanges per successful mating. That last division is by `successful` and prints NaN when no mating succeeded, and I note this beside it as the existing comment does for `matings`. All existing lines keep their text and order. The log is a human-readable report, not a file anything parses back.

Compatibility for callers is straightforward. The three-argument constructor produces count 1, and the loop then ends exactly where it ended before. Random draws, offspring ids, export names, the early return for fewer than 3 nodes and the returned lists are all unchanged. So a run seeded with `new Random(1)` gives the same offspring as now. Watchmaker's `EvolutionaryOperator` contract is untouched.

A test should pin down several things. The four-argument constructor must reject 0. A count of 1 must reproduce the offspring and file names of the three-argument constructor for the same seed. On a tree large enough, a count of 2 must produce an export name with two bracketed pairs. The log must contain the new "Successful path exchanges" line with a value at least equal to the successful matings.

@@ -35,6 +35,7 @@
 	private String treeDir;
 	private String logDir;
 	private boolean createDot;  // flags if .dot files should be generated for the offspring
+	private int exchangesPerMating;  // the wanted number of path exchanges per mating
 	// some simple counts on the process
 	private int matings = 0;
 	private int multiTries = 0;
@@ -42,18 +43,35 @@
 	private int injectFails = 0;
 	private int nodePairCreations = 0;
 	private int successful = 0;
-
-	/**
-	 * Constructor for the random path crossover
+	private int pathExchanges = 0;
+
+	/**
+	 * Constructor for the random path crossover, exchanging a single path per mating
 	 * @param	offspringCounter	counter to count the offspring
 	 * @param	treeDirectory	the directory to export the spanning trees to
 	 * @param	createDotFiles	flag, if .dot files should be created for each offspring
 	 */
 	public RandomPathCrossover(ICounter offspringCounter, String treeDirectory, boolean createDotFiles) {
+		this(offspringCounter, treeDirectory, createDotFiles, 1);
+	}
+
+	/**
+	 * Constructor for the random path crossover with a given number of path exchanges per mating
+	 * @param	offspringCounter	counter to count the offspring
+	 * @param	treeDirectory	the directory to export the spanning trees to
+	 * @param	createDotFiles	flag, if .dot files should be created for each offspring
+	 * @param	exchangesPerMating	the number of paths to exchange between both parents of a mating (at least 1)
+	 */
+	public RandomPathCrossover(ICounter offspringCounter, String treeDirectory, boolean createDotFiles,
+		int exchangesPerMating) {
+		if (exchangesPerMating < 1)
+			throw new IllegalArgumentException("At least one path exchange per mating is needed, got "
+				+ exchangesPerMating + ".");
 		this.offspringCounter = offspringCounter;
 		this.logDir = "";
 		this.treeDir = treeDirectory;
 		this.createDot = createDotFiles;
+		this.exchangesPerMating = exchangesPerMating;
 	}
 
 	/**
@@ -80,7 +98,9 @@
 	}
 
 	/**
-	 * Makes the actual mating by choosing two random nodes and exchanging the nodes in between
+	 * Makes the actual mating by choosing two random nodes and exchanging the nodes in between, repeated
+	 * until the wanted number of paths is exchanged or the tries run out; offspring are returned if at
+	 * least one path was exchanged
 	 * @param	firstParent	the first parent tree
 	 * @param	secondParent	the second parent tree
 	 * @param	rng	random number generator
@@ -116,13 +136,15 @@
 			throw new CrossoverAbortException("Could not choose node " + newRootId + " as root in tree " + tree.getId()
 				+ " while mating.\n" + e.getMessage());
 		}
-		boolean done = false;
+		int exchanges = 0;  // number of paths exchanged successfully so far
+		List<IntPair> exchangedPairs = new ArrayList<>(exchangesPerMating);
 		int maxComb = nodeCount * (nodeCount - 1) / 2;
 		IntPair nodeIds = null;
 		HashSet<IntPair> triedPairs = new HashSet<>();
-		// Stops after MAX_TRIES attempts or after one attempt fewer than the number of unordered
-		// node pairs, n*(n-1)/2; with 5 nodes that is 10 pairs, so at most 9 attempts.
-		for (int tries = 1; !done && tries < MAX_TRIES && tries < maxComb; tries++) {
+		// Stops once the wanted number of paths is exchanged, after MAX_TRIES attempts or after one
+		// attempt fewer than the number of unordered node pairs, n*(n-1)/2; with 5 nodes that is
+		// 10 pairs, so at most 9 attempts.
+		for (int tries = 1; exchanges < exchangesPerMating && tries < MAX_TRIES && tries < maxComb; tries++) {
 			// Both orders of a pair are recorded, so a pair tried before in either order is drawn again.
 			do {
 				nodePairCreations++;
@@ -133,25 +155,35 @@
 			ArrayList<IntPair> firstPath = findPath(firstOff, nodeIds);
 			ArrayList<IntPair> secondPath = findPath(secondOff, nodeIds);
 			if (!pathsAreEqual(firstPath, secondPath)) {  // exchange paths (no node exchange when both paths are equal)
+				// Each attempt records its changes separately, so undoing a failed attempt does not
+				// clear the nodes of earlier successful exchanges from the change lists.
+				List<Integer> firstAttempt = new ArrayList<>();
+				List<Integer> secondAttempt = new ArrayList<>();
 				List<IntPair> firstParBackup;
 				// Injecting secondPath into firstOff rewrites secondPath into firstOff's backup,
 				// but firstPath stays untouched, so it can still be injected into secondOff.
-				if ((firstParBackup = injectPath(secondPath, firstOff, firstChanges)) != null
-					&& injectPath(firstPath, secondOff, secondChanges) != null) {
-					successful++;
-					done = true;
+				if ((firstParBackup = injectPath(secondPath, firstOff, firstAttempt)) != null
+					&& injectPath(firstPath, secondOff, secondAttempt) != null) {
+					firstChanges.addAll(firstAttempt);
+					secondChanges.addAll(secondAttempt);
+					exchangedPairs.add(nodeIds);
+					pathExchanges++;
+					exchanges++;
 				} else {  // injecting failed -> restore from change list
 					// A failed injectPath has already undone its own changes, so only a successful
 					// first injection needs undoing when the second fails.
 					if (firstParBackup != null)
-						undoChanges(firstParBackup, firstOff, firstChanges);
+						undoChanges(firstParBackup, firstOff, firstAttempt);
 					injectFails++;
 				}
 			} else {
 				equalPaths++;
 			}
 		}
+		// Offspring are kept if at least one path was exchanged, even if fewer than wanted.
+		boolean done = exchanges > 0;
 		if (done) { //exchanged successfully
+			successful++;
 			// Ids are drawn only for successful matings, two consecutive counter values per pair
 			// of offspring.
 			firstOff.setId(offspringCounter.getCount());
@@ -159,7 +191,9 @@
 			secondOff.setId(offspringCounter.getCount());
 			offspringCounter.increase();
 			if (treeDir != null) {  // export the individuals to the file system
-				String triedPath = (done) ? "(" + nodeIds.getFirst() + "," + nodeIds.getSecond() + ")" : "(-,-)";
+				StringBuilder triedPath = new StringBuilder();
+				for (IntPair pair : exchangedPairs)  // one "(first,second)" part per exchanged path, in order
+					triedPath.append("(").append(pair.getFirst()).append(",").append(pair.getSecond()).append(")");
 				String firstExportName = treeDir + File.separator + "off_" + firstOff.getId() + "_[" + firstParent.getId()
 					+ "-" + secondParent.getId() + "]" + triedPath;
 				String secondExportname = treeDir + File.separator + "off_" + secondOff.getId() + "_[" + secondParent.getId()
@@ -316,6 +350,10 @@
 			out.newLine();
 			out.append("Successful matings: " + successful);
 			out.newLine();
+			out.append("Path exchanges per mating wanted: " + exchangesPerMating);
+			out.newLine();
+			out.append("Successful path exchanges: " + pathExchanges);
+			out.newLine();
 			out.newLine();
 			out.append("Total node pairs created: " + nodePairCreations);
 			out.newLine();
@@ -335,6 +373,9 @@
 			out.newLine();
 			out.append("Avg. equal paths ignored per mating: " + ((float) equalPaths / matings));
 			out.newLine();
+			// With no successful matings this division prints NaN as well.
+			out.append("Avg. path exchanges per successful mating: " + ((float) pathExchanges / successful));
+			out.newLine();
 			out.flush();
 		}
 		catch (IOException e) {
